The minute wheels of the hour and minute range dialog always list all 60 minutes. Where times only make sense in quarters or five-minute slots, users scroll through values the calling screen cannot use, and that screen has to correct the result afterwards.

Let a caller optionally choose the minute interval when creating the dialog, for both wheels. Any interval that divides 60 evenly should work; others should be refused at creation. Reported times must lie on the interval, and an initial time between two offered minutes is rounded down. Callers that choose nothing must see no difference.

The dialog offers one granularity only. MinuteTimeWheelAdapter returns MINUTE_LIST.size as its item count and MINUTE_LIST[index] as its text, so both minute wheels always carry every minute of the hour. getInstance takes a title, a start and an end, and none of these three parameters influences what the wheels contain. A screen that books in quarters therefore cannot tell the dialog so.

The cost falls on two sides. The user scrolls past up to 59 labels to reach a minute, although perhaps only four of them are acceptable. The caller receives any minute at all and has to round or reject it after the dialog has already accepted the choice. Rejecting a value that the dialog itself offered is poor behaviour, so the restriction belongs on the wheels.

The code relies on one identity throughout: the position on a minute wheel equals the minute. initData sets currentItem to startMinute % 60, saveHourMinuteRange adds currentItem back unchanged, and the adapter uses the index directly as an index into the labels. Once the wheel shows only some of the minutes, that identity no longer holds. All three places have to change together, because a mistake in one of them shifts the reported time without any visible error.

I make the interval a property of the instance, called minuteStep, with 1 as its value when nobody sets it. The adapter then reports 60 / minuteStep items and reads MINUTE_LIST[index * minuteStep]. The existing label array stays as it is and serves as the source for every step, so no second set of labels has to be built or kept in the same format.

The step enters through getInstance, beside the initial minutes, because the wheels need it as soon as initData fills them. A setter like the one used for the listener is the other candidate, but a setter called after the wheels are filled would leave positions calculated with the old step. As a creation parameter, the step is known before anything is displayed and needs no refresh logic.

Existing calls have to keep compiling. The new parameter comes last and defaults to 1, which is enough for Kotlin source. Java callers do not benefit from a Kotlin default by itself, and I do not know whether there are any, so I mark getInstance with JvmOverloads. This keeps a method with the three present parameters available next to the one with four.

Not every number makes a sensible step. With 7, the wheel would need the minutes 0, 7 and so on up to 56, and the gap to the next full hour would be only 4 minutes. With 0, the item count would divide by zero. I therefore require a value from 1 to 60 that divides 60, and getInstance throws an IllegalArgumentException otherwise. The range test stands first in the condition, so a step of 0 fails there and never reaches the remainder operation.

Failing in getInstance is preferable to quietly falling back to 1. The step is most likely a constant in the calling code, so a wrong one is a programming mistake that should surface at the call which makes it. A fallback would show all 60 minutes, and the caller would go on assuming that the results lie on its grid.

Initial values may lie between two offered minutes, for instance when they were saved before a screen adopted a step. I round them down with integer division. Rounding to the nearest step could push 23:58 to 24:00, which has no label on the hour wheel, whereas rounding down always stays within the same hour. It also never reverses the order of two values, so a valid initial range cannot turn into one that the endTime < startTime check rejects.

Rounding down has a price, which I state in the comment on getInstance. A user who confirms without touching the wheels reports the rounded time, not the initial one. An end of 1439, which is 23:59, becomes 1425 with a step of 15. Two close values such as 572 and 574 both become 570, and equal times pass the existing check. Adding the odd minute as an extra label would avoid this, but then results could lie off the interval, which is exactly what the caller wants to rule out.

Take a start of 570 first. Today it gives hour index 9 and minute index 30, and confirming gives 9 * 60 + 30, which is 570. With a step of 15, the hour index is still 9, the minute index is 30 / 15 = 2, the label at that position is the one for minute 30, and the reading is 9 * 60 + 2 * 15, again 570. With the default step, the division and the multiplication are both by 1, so the present positions and results are unchanged.

Now take 572. Today the minute index is 32 and the dialog reports 572 if the wheels are not moved. With a step of 15, 32 / 15 gives position 2, the wheel shows minute 30, and the dialog reports 570. If I changed only the adapter, position 32 would lie beyond the four remaining items; if I forgot the multiplication on reading, position 2 would be reported as 542. These two values show why the conversions have to agree.

To keep them in agreement, I move the conversion into two private functions, showTime and readTime, which stand next to each other. At present, initData writes the same four assignments once for the start and once for the end, and saveHourMinuteRange repeats its expression in the same way. Adding the step to each copy would mean four places that could diverge. With the pair of functions, each direction has a single expression, and the start and end wheels cannot be treated differently. The comments that describe a position as the minute itself need correcting too.

A test should pin down the round trip for several steps. With no step given, 0, 572 and 1439 should come back unchanged. With 15, 570 should come back as 570, 572 as 570 and 1439 as 1425, and the minute adapter should report 4 items whose last text is that of minute 45. A step of 60 should leave a single item for minute 0. Steps of 0, -5, 7 and 120 should make getInstance throw. An end before the start should still be rejected with a step of 15, and equal times should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog for picking a start and an end time of day on separate hour and minute
- * wheels, and reports both as minutes since midnight. getInstance stores the title and the initial
- * minutes on a new instance. initData splits each value into an hour index and a minute index for
- * the four wheels. On confirm, saveHourMinuteRange recombines the wheel positions and shows a
+ * wheels, and reports both as minutes since midnight. getInstance stores the title, the initial
+ * minutes and the step of the minute wheels on a new instance. initData puts each value on its
+ * pair of wheels through showTime, which rounds it down to the step if it lies between two labels.
+ * On confirm, saveHourMinuteRange reads the wheels back through readTime and shows a
  * toast if the end falls before the start; otherwise it passes both values to the listener and
  * dismisses. The listener must be set through setOnTimeRangeSelectedListener before confirm, or
  * the result reaches no one.
@@ -30,6 +31,9 @@
     // Both values are minutes since midnight
     private var startMinute: Int = 0
     private var endMinute: Int = 0
+    // Distance in minutes between two neighbouring labels on the minute wheels, always a divisor
+    // of 60
+    private var minuteStep: Int = 1
 
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
@@ -55,8 +59,9 @@
                 "20 时", "21 时", "22 时", "23 时")
 
         /**
-         * There are 60 labels and each index equals its minute, which matches the remainder taken
-         * in initData.
+         * There are 60 labels and each index equals its minute. The minute wheels show only every
+         * minuteStep-th label, so a wheel position has to be multiplied by minuteStep to give an
+         * index in this array.
          */
         private val MINUTE_LIST = arrayOf("00 分", "01 分", "02 分", "03 分", "04 分", "05 分", "06 分", "07 分", "08 分", "09 分",
                 "10 分", "11 分", "12 分", "13 分", "14 分", "15 分", "16 分", "17 分", "18 分", "19 分",
@@ -68,12 +73,26 @@
 
         /**
          * Values are expected within 0..1439, so that minute / 60 stays inside the 24 hour labels.
+         *
+         * minuteStep is the distance between two neighbouring labels on both minute wheels. With
+         * 15 they offer 00, 15, 30 and 45, and with the default of 1 they offer every minute. It
+         * has to divide 60, so that the spacing stays even from one hour to the next. Any other
+         * value throws an IllegalArgumentException.
+         *
+         * An initial value between two labels is rounded down to the step. If the user confirms
+         * without moving the wheels, the rounded value is reported.
          */
-        fun getInstance(title: String?, startMinute: Int, endMinute: Int): BottomHourMinuteRangeSelector {
+        @JvmOverloads
+        fun getInstance(title: String?, startMinute: Int, endMinute: Int,
+                        minuteStep: Int = 1): BottomHourMinuteRangeSelector {
+            require(minuteStep in 1..60 && 60 % minuteStep == 0) {
+                "minuteStep must be a positive divisor of 60, but was $minuteStep"
+            }
             return BottomHourMinuteRangeSelector().apply {
                 this.title = title
                 this.startMinute = startMinute
                 this.endMinute = endMinute
+                this.minuteStep = minuteStep
             }
         }
     }
@@ -98,17 +117,32 @@
     override fun initData() {
         tvTitle.text = title
 
-        // For example, startMinute 570 gives hour index 570 / 60 = 9 and minute index 570 % 60 =
-        // 30.
-        wvStartHour.viewAdapter = HourTimeWheelAdapter(requireContext())
-        wvStartHour.currentItem = startMinute / 60
-        wvStartMinute.viewAdapter = MinuteTimeWheelAdapter(requireContext())
-        wvStartMinute.currentItem = startMinute % 60
-
-        wvEndHour.viewAdapter = HourTimeWheelAdapter(requireContext())
-        wvEndHour.currentItem = endMinute / 60
-        wvEndMinute.viewAdapter = MinuteTimeWheelAdapter(requireContext())
-        wvEndMinute.currentItem = endMinute % 60
+        showTime(wvStartHour, wvStartMinute, startMinute)
+        showTime(wvEndHour, wvEndMinute, endMinute)
+    }
+
+    /**
+     * Fills one pair of wheels and moves it to the given time, in minutes since midnight.
+     *
+     * For example, 570 gives hour index 570 / 60 = 9 and minute 570 % 60 = 30. With a minuteStep
+     * of 15 that minute is at index 30 / 15 = 2. The integer division rounds down, so 572 ends up
+     * at the same index and the time never moves into the next hour.
+     */
+    private fun showTime(hourWheel: WheelView, minuteWheel: WheelView, minuteOfDay: Int) {
+        hourWheel.viewAdapter = HourTimeWheelAdapter(requireContext())
+        hourWheel.currentItem = minuteOfDay / 60
+        minuteWheel.viewAdapter = MinuteTimeWheelAdapter(requireContext())
+        minuteWheel.currentItem = minuteOfDay % 60 / minuteStep
+    }
+
+    /**
+     * Reverses showTime and returns the time on one pair of wheels in minutes since midnight.
+     *
+     * For example, hour index 9 and minute index 2 give 9 * 60 + 2 * 15 = 570 with a minuteStep
+     * of 15.
+     */
+    private fun readTime(hourWheel: WheelView, minuteWheel: WheelView): Int {
+        return hourWheel.currentItem * 60 + minuteWheel.currentItem * minuteStep
     }
 
     override fun onClick(v: View) {
@@ -122,9 +156,9 @@
     }
 
     private fun saveHourMinuteRange() {
-        // This reverses the split in initData: hour 9 and minute 30 give 9 * 60 + 30 = 570.
-        val startTime = wvStartHour.currentItem * 60 + wvStartMinute.currentItem
-        val endTime = wvEndHour.currentItem * 60 + wvEndMinute.currentItem
+        // Both values are multiples of minuteStep, because minuteStep divides 60.
+        val startTime = readTime(wvStartHour, wvStartMinute)
+        val endTime = readTime(wvEndHour, wvEndMinute)
         // Equal start and end times pass this check. Only a strictly earlier end is rejected, and
         // the dialog stays open so the user can adjust it.
         if (endTime < startTime) {
@@ -159,8 +193,9 @@
     }
 
     /**
-     * Both adapters share the same padding, colour and text size. They differ only in which label
-     * array they read, and getItemText expects an index within that array.
+     * Both adapters share the same padding, colour and text size. They differ in which label array
+     * they read, and in that the minute adapter shows only every minuteStep-th label. getItemText
+     * expects a wheel position below getItemsCount.
      */
     inner class HourTimeWheelAdapter(context: Context) : AbstractWheelTextAdapter(context) {
         override fun getItemsCount(): Int {
@@ -181,11 +216,12 @@
 
     inner class MinuteTimeWheelAdapter(context: Context) : AbstractWheelTextAdapter(context) {
         override fun getItemsCount(): Int {
-            return MINUTE_LIST.size
+            // A minuteStep of 15 leaves 60 / 15 = 4 labels.
+            return MINUTE_LIST.size / minuteStep
         }
 
         override fun getItemText(index: Int): CharSequence? {
-            return MINUTE_LIST[index]
+            return MINUTE_LIST[index * minuteStep]
         }
 
         override fun configureTextView(view: TextView) {
